The page-driven header applies title text, title color, background color and bar style in two separately written ways. The single-purpose events have one copy of each rule, and the combined header event has another. A future fix to one copy can easily miss the other, and the same value would then look different depending on which event the page sends. Please give each of these four properties a single rule that both routes follow. Pages must see no difference: same accepted values, same ignored values, same order of application.

The header takes the same four properties by two routes. A page can send one property in its own event, where the value sits under the data key, or it can send several at once in the combined payload, where the keys are label, labelColor, backgroundColor and style. Both routes end in the same inherited setters: setTitle, setTitleColor, setBarBackgroundColor and setBarUIElementColorStyle.

What differs is who decides whether to call them. Each single-purpose handler reads data, checks that it is not empty, and then applies its own condition. The combined handler reads its key, checks that it is not empty, and spells out the same condition again. The two color rules are the longest case: resolve the string through getColorWithString, compare the result with Integer.MIN_VALUE, and only then call the setter. That sequence stands four times, twice for the title and twice for the background.

Today the copies agree, so no page gets a wrong result from the duplication itself. The weakness is that nothing keeps them in agreement. If someone decides that a style word should map differently, or that a rejected color should fall back to something, they have to know that a second copy is nested inside the combined handler under other variable names such as firstLabelColor and sStyle. Searching for the variable used in one copy does not lead to the other.

I want one method per property that takes the raw string and owns the whole decision, including the empty check. The handlers then only know where their string comes from. That gives applyLabel, applyLabelColor, applyBackgroundColor and applyStyle, placed right after getColorWithString because two of them depend on it.

One alternative is to have the combined handler build a small payload with a data key for each property and pass it to the existing single-purpose handlers. That would reuse them without new methods, but it means serialising a value only to parse it again a moment later, and it ties the combined route to the envelope of the single events. Splitting at the value is cleaner, because the value is what the two routes really share.

Another option is one generic method that takes a property name and switches on it. I don't like that here. The four rules have little in common beyond the empty check, and a string-keyed switch would hide which setter a handler ends up calling. Four short methods read better and match the direct style of the handlers.

The style rule needs one extra thought, because it has three copies rather than two. Two of them compare with white and the third compares with light, and all three pick 1 on a match and 2 otherwise. I pass the word that selects style 1 as a second argument. A data value of white gives 1 where white is the keyword and 2 where light is the keyword, exactly as the present comparisons do. Accepting both words everywhere would be tempting, but it would change what light means to a page that gets 2 for it now.

Take a concrete combined payload whose inner object has label set to Orders, labelColor set to an empty string and style set to black. At present the label branch calls setTitle with Orders, the labelColor branch finds an empty string and does nothing, there is no backgroundColor key so that branch is skipped, and the style branch calls setBarUIElementColorStyle with 2. With the shared methods, applyLabel calls setTitle with Orders, applyLabelColor returns on the empty string, the background is still skipped by its containsKey check, and applyStyle compares white with black and passes 2.

For a color that cannot be used, both comparisons treat Integer.MIN_VALUE as the signal for no color. If a title color string makes getColorWithString return that value, the present code leaves the title color alone on either route. The shared method keeps the same comparison, so the setter still isn't reached. A usable string yields some other int, and that int goes to the setter unchanged.

There is a wrinkle in that signal which I'm deliberately leaving alone. Half-transparent black, written as 80000000, has exactly the bit pattern of Integer.MIN_VALUE, so if getColorWithString parses it as eight hex digits, which it probably does, it is taken for an unusable color and ignored. That is true before and after this work. Correcting it would change what pages see, so it belongs in a separate piece of work, but afterwards there will be one check per color property to revisit instead of two.

I keep the containsKey checks at the call sites even though a null string would be turned away by the empty check inside each method. They match the way the menuItems branch just below is written. The order in the combined handler also stays: label, label color, background color, style, and then the menu items. If a setter in the base class depends on an earlier one having run, that dependency is undisturbed.

Only the inner handling moves, so callers have nothing to adapt. The activities that construct CommonNativeHeaderView keep doing so as before, and TabFrameActivity, which passes events straight to onEventMainThread on its own header instance, still hands over the same event object. The new methods are private, so they add nothing for other classes to rely on. The one compile-time risk is a visible base-class method with the same name and the same String parameters, which is unlikely but worth a glance at AlibabaTitleBarView.

Tests should pin the equivalence of the two routes rather than the existence of the shared methods. For each property, sending a value through its single event and through the combined payload should lead to the same setter call with the same argument. Useful values are an ordinary label, an empty string, a usable color, a color that getColorWithString rejects, and the style words white, black and light, the last of which must still give 2 on the two routes keyed on white.

One more case deserves a test: a combined payload in which an early property is unusable and a later one is fine. Because each shared method returns only from itself, a rejected labelColor must not stop backgroundColor or style from being applied. The nested conditions guarantee this at present, and the early returns preserve it only because they sit inside the separate methods and not in the combined handler, so it is the point where a careless later inlining would do harm.

@@ -278,13 +278,7 @@
 		}
 
 		if (json.containsKey("data")) {
-			String data = json.getString("data");
-			if (!TextUtils.isEmpty(data)) {
-				int titleColor = getColorWithString(data);
-				if (titleColor != Integer.MIN_VALUE) {
-					setTitleColor(titleColor);
-				}
-			}
+			applyLabelColor(json.getString("data"));
 		}
 	}
 
@@ -299,10 +293,7 @@
 		}
 
 		if (json.containsKey("data")) {
-			String data = json.getString("data");
-			if (!TextUtils.isEmpty(data)) {
-				setBarUIElementColorStyle(TextUtils.equals("white", data) ? 1 : 2);
-			}
+			applyStyle(json.getString("data"), "white");
 		}
 	}
 
@@ -316,10 +307,7 @@
 		}
 
 		if (json.containsKey("data")) {
-			String data = json.getString("data");
-			if (!TextUtils.isEmpty(data)) {
-				setBarUIElementColorStyle(TextUtils.equals("light", data) ? 1 : 2);
-			}
+			applyStyle(json.getString("data"), "light");
 		}
 	}
 
@@ -346,10 +334,7 @@
 		}
 
 		if (json.containsKey("data")) {
-			String data = json.getString("data");
-			if (!TextUtils.isEmpty(data)) {
-				setTitle(data);
-			}
+			applyLabel(json.getString("data"));
 		}
 
 	}
@@ -675,13 +660,7 @@
 		}
 
 		if (json.containsKey("data")) {
-			String data = json.getString("data");
-			if (!TextUtils.isEmpty(data)) {
-				int backColor = getColorWithString(data);
-				if (backColor != Integer.MIN_VALUE) {
-					setBarBackgroundColor(backColor);
-				}
-			}
+			applyBackgroundColor(json.getString("data"));
 		}
 	}
 
@@ -706,35 +685,16 @@
 				}
 
 				if (jsonObject.containsKey("label")) {
-					String label = jsonObject.getString("label");
-					if (!TextUtils.isEmpty(label)) {
-						setTitle(label);
-					}
+					applyLabel(jsonObject.getString("label"));
 				}
 				if (jsonObject.containsKey("labelColor")) {
-					String firstLabelColor = jsonObject.getString("labelColor");
-					if (!TextUtils.isEmpty(firstLabelColor)) {
-						int titleColor = getColorWithString(firstLabelColor);
-						if (titleColor != Integer.MIN_VALUE) {
-							setTitleColor(titleColor);
-						}
-					}
+					applyLabelColor(jsonObject.getString("labelColor"));
 				}
 				if (jsonObject.containsKey("backgroundColor")) {
-					String backgroundColor = jsonObject.getString("backgroundColor");
-					if (!TextUtils.isEmpty(backgroundColor)) {
-						int backColor = getColorWithString(backgroundColor);
-						if (backColor != Integer.MIN_VALUE) {
-							setBarBackgroundColor(backColor);
-						}
-					}
-				}
-
+					applyBackgroundColor(jsonObject.getString("backgroundColor"));
+				}
 				if (jsonObject.containsKey("style")) {
-					String sStyle = jsonObject.getString("style");
-					if (!TextUtils.isEmpty(sStyle)) {
-						setBarUIElementColorStyle(TextUtils.equals("white", sStyle) ? 1 : 2);
-					}
+					applyStyle(jsonObject.getString("style"), "white");
 				}
 
 				if (jsonObject.containsKey("menuItems")) {
@@ -825,6 +785,57 @@
 	}
 
 	/**
+	 * The title rule shared by setLabel and setHeaderParam. An empty label keeps the current
+	 * title.
+	 */
+	private void applyLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		setTitle(label);
+	}
+
+	/**
+	 * The title color rule shared by setLabelColor and setHeaderParam. An empty or unusable color
+	 * keeps the current one.
+	 */
+	private void applyLabelColor(String codeString) {
+		if (TextUtils.isEmpty(codeString)) {
+			return;
+		}
+		int titleColor = getColorWithString(codeString);
+		if (titleColor != Integer.MIN_VALUE) {
+			setTitleColor(titleColor);
+		}
+	}
+
+	/**
+	 * The background color rule shared by setBackgroundColor and setHeaderParam. An empty or
+	 * unusable color keeps the current background.
+	 */
+	private void applyBackgroundColor(String codeString) {
+		if (TextUtils.isEmpty(codeString)) {
+			return;
+		}
+		int backColor = getColorWithString(codeString);
+		if (backColor != Integer.MIN_VALUE) {
+			setBarBackgroundColor(backColor);
+		}
+	}
+
+	/**
+	 * The style rule shared by setStyle and setHeaderParam. A style equal to firstStyleName selects
+	 * style 1, any other non-empty value selects style 2, and an empty one changes nothing. The
+	 * name is a parameter because the callers do not all use the same word for style 1.
+	 */
+	private void applyStyle(String style, String firstStyleName) {
+		if (TextUtils.isEmpty(style)) {
+			return;
+		}
+		setBarUIElementColorStyle(TextUtils.equals(firstStyleName, style) ? 1 : 2);
+	}
+
+	/**
 	 * The order matters. Items are merged into mList first so that replaceOfficialAssistant can
 	 * rename them, and the popup is shown last with the final list.
 	 */
